Adding users to the mentioned-users strip has two side effects in the adapter's merge. First, the list the caller hands in is changed: the users already on screen, including the "add" and "more" placeholders, get appended to it, so a caller that keeps using its own list ends up holding entries it never added. A list that cannot be modified makes the call throw. Second, users with the same date come out in an arbitrary order that follows hashing, not what was shown or passed in.

After the fix the caller's list must be left untouched, and users with equal dates must keep a predictable order. Placeholders must still end up last, exactly as today.

Today `addData` starts with `newData.addAll(getData())`, which writes into the caller's list. Callers pass their own lists: `simpleUsers` and `simpleUserList` in one activity, `tempList` and `users` in another. After the call, each of those lists also contains every user that was already shown, plus the shared `DailyManager.addAtUsersButton` and possibly `moreAtUsersButton`. Any later use of that list by the caller sees the extra entries. If the caller passes an immutable list, the merge fails outright. The comment above that line admits the requirement, but nothing about the method's name or signature tells a caller about it. The adapter has no need to touch the incoming list, because it only reads it.

The second weakness is in `getSortMember`. It dedups through a `HashSet` and copies the set into a `LinkedList` before sorting. The comparator looks only at `date`, so for equal dates the result is whatever order the set iterates in. That order depends on hash codes and table capacity, not on the order the caller chose or the order on screen. `Collections.sort` is stable, but it can only keep an order that was meaningful to begin with, and here it is not. Swapping the set for a `LinkedHashSet` keeps first-insertion order. Together with the stable sort, ties then come out in the order the merged list was built. Dedup still keeps the same instance as before: a set never replaces an element that is already in it, so the first occurrence wins in both cases.

The placeholders are a third, smaller part of the same problem. They go through dedup and sorting by whatever `date` they carry, and afterwards the code searches for them, removes them and appends them again. That works, but only because of the cleanup afterwards. Dropping them before the merge is simpler. It also means only real users take part in the tie ordering. Otherwise a placeholder could sit among equal-date users during the sort and then be pulled out.

So the merge becomes: build a fresh `ArrayList`, copy the real users from `newData` in their given order, then copy the real users from `getData()` in their displayed order. While copying, note whether a "more" placeholder appeared in either source. Then sort and append `DailyManager.addAtUsersButton` unconditionally. Append `DailyManager.moreAtUsersButton` only if one was seen. The old code also always ended with exactly one add placeholder, followed by the more placeholder when one was present, so the tail of the list comes out as before. Both sources are walked in the same way, so I put the walk in a small private helper. It copies the real users into the target and reports whether "more" was present. I use two separate booleans instead of a short-circuit `||`, so the second source is always copied as well.

Placeholders are recognised by `userId` being "add" or "more". `convert` and `getUsersData` already use that test, so the shared placeholders must carry those ids. The old code detected them with `contains`, which relies on `equals`. Detecting them by `userId` is the convention the rest of the adapter already follows. I add a private `isPlaceholder` check and use it in `getUsersData` too, so the two places cannot drift apart. `getUsersData` still returns exactly the same entries. I leave `convert` as it is, because its branches need to tell "add" from "more" anyway.

An example: the adapter shows [A(date 5), add], and the caller passes [B(date 5), C(date 9)]. Under the present lines, the caller's list becomes [B, C, A, add] and stays that way after the call. The set then scrambles it, and the sort gives C first, with A and B in hash order. The add placeholder is moved to the end, so the screen shows C, then A and B in either order, then add. Under the new lines, the caller's list is still [B, C]. The merged list is [B, C, A], the sort gives [C, B, A], and the screen shows C, B, A, add. Each incoming user goes ahead of a shown user with the same date, every time.

A second case: the shown data is [A, add, more] and the incoming list is empty. The old code appends the current items, dedups, sorts, and moves add and then more to the end, giving [A, add, more]. The new code copies A, notes that "more" was present, and yields [A, add, more]. The result is the same, without relying on where the placeholders' dates put them.

Edge cases: if the caller passes the adapter's own `getData()` list, the old code doubled it in place. The new code reads it twice into a separate list, and dedup collapses the duplicates. If a duplicate user appears in both the incoming and the shown lists, the incoming instance is kept and takes the incoming position among ties. That matches which instance survived before. The `getData().clear()` followed by `super.addData(tSimpleUsers)` stays the same. It is still correct because `tSimpleUsers` is built before the clear and already holds the shown users.

The `HashSet` import becomes `LinkedHashSet`, since nothing else uses `HashSet`. The comment about mutating the caller's list goes away. The comment in `getSortMember` that says equal dates may come out in any order is now false, so it has to say that ties keep merge order. A test should pass an unmodifiable list and check it is unchanged after `addData`. It should merge equal-date users and check the order is incoming first, then shown. It should also check that add, and more when present, are the last entries.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,26 +50,20 @@
 
     @Override
     public void addData(List<TSimpleUser> newData) {
-        // Mutates the caller's list by appending the current items to it, so the list passed in
-        // must be modifiable, and any placeholders already shown take part in the merge.
-        newData.addAll(getData());
-        // After dedup and sort the placeholders sit among the users by their own date; the steps
-        // below move them.
-        LinkedList<TSimpleUser> tSimpleUsers = getSortMember(newData);
+        // Merges into a fresh list so the caller's list is left untouched. Incoming users come
+        // first in their given order, then the users already shown in their displayed order;
+        // placeholders are kept out of the merge and appended again below.
+        List<TSimpleUser> merged = new ArrayList<>();
+        boolean moreInNew = collectUsers(newData, merged);
+        boolean moreInShown = collectUsers(getData(), merged);
+        LinkedList<TSimpleUser> tSimpleUsers = getSortMember(merged);
 
         // 添加add按钮始终在数据的最后
-        if (!tSimpleUsers.contains(DailyManager.addAtUsersButton)) {
-            // After this branch the add placeholder is present exactly once, as the last item,
-            // whether or not it was there before.
-            tSimpleUsers.add(tSimpleUsers.size(), DailyManager.addAtUsersButton);
-        } else {
-            tSimpleUsers.remove(DailyManager.addAtUsersButton);
-            tSimpleUsers.add(tSimpleUsers.size(), DailyManager.addAtUsersButton);
-        }
+        // The add placeholder is always present exactly once, after all real users.
+        tSimpleUsers.add(tSimpleUsers.size(), DailyManager.addAtUsersButton);
 
         // more按钮始终在数据的最后
-        if (tSimpleUsers.contains(DailyManager.moreAtUsersButton)) {
-            tSimpleUsers.remove(DailyManager.moreAtUsersButton);
+        if (moreInNew || moreInShown) {
             tSimpleUsers.add(tSimpleUsers.size(), DailyManager.moreAtUsersButton);
         }
         // tSimpleUsers already holds the old items, so clearing first makes super.addData replace
@@ -79,9 +73,10 @@
     }
 
     private LinkedList<TSimpleUser> getSortMember(List<TSimpleUser> data) {
-        // Duplicates, as judged by TSimpleUser's equals and hashCode, collapse to one. The set's
-        // order is unspecified, so users with equal dates may come out in any order.
-        HashSet<TSimpleUser> h = new HashSet<>(data);
+        // Duplicates, as judged by TSimpleUser's equals and hashCode, collapse to one, keeping the
+        // first occurrence. The set keeps insertion order and the sort below is stable, so users
+        // with equal dates stay in the order they have in data.
+        LinkedHashSet<TSimpleUser> h = new LinkedHashSet<>(data);
         LinkedList<TSimpleUser> l = new LinkedList<>();
         l.addAll(h);
         Collections.sort(l, new Comparator<TSimpleUser>() {
@@ -109,10 +104,32 @@
     public List<TSimpleUser> getUsersData() {
         List<TSimpleUser> newData = new ArrayList<>();
         for (TSimpleUser tSimpleUser : getData()) {
-            if (!tSimpleUser.userId.equals("add") && !tSimpleUser.userId.equals("more"))
+            if (!isPlaceholder(tSimpleUser))
                 newData.add(tSimpleUser);
         }
         return newData;
+    }
+
+    /**
+     * Copies the real users of source into target in their current order and reports whether
+     * source holds the "more" placeholder. Placeholders themselves are never copied.
+     */
+    private static boolean collectUsers(List<TSimpleUser> source, List<TSimpleUser> target) {
+        boolean hasMore = false;
+        for (TSimpleUser user : source) {
+            if (isPlaceholder(user)) {
+                if (user.userId.equals("more")) {
+                    hasMore = true;
+                }
+            } else {
+                target.add(user);
+            }
+        }
+        return hasMore;
+    }
+
+    private static boolean isPlaceholder(TSimpleUser user) {
+        return user.userId.equals("add") || user.userId.equals("more");
     }
 
     @Override
